The upgrade tests exercise each job operation once and then stop, so the lifecycle after a job ends is barely covered. Nothing checks that a completed job shows up in the full job list, or that removing a finished or killed job lets the same chunk be upgraded again. Snapshots are only tested one at a time, and never across deletes. The thread pool test checks a refused size but not that the pool keeps its size afterwards. The two status-polling loops are also copied out by hand. The suite should cover these follow-up paths, since that is what operators rely on when they rerun an upgrade.

The test class drives `Lucene4IndexHandler.upgradeIndexOperations` with JSON requests through the `call` helper. Asynchronous jobs are waited on with `await`, which polls a `Supplier<JSONObject>` every 20 ms until STATUS matches. Each test covers one happy path and sometimes one refusal. What happens to a chunk after its job has finished is touched only by the refused resubmit in the file-model test and at the end of the running-job test. There, the job is killed, listed as failed, removed, and then both a second remove and a kill report "notFound".

Several gaps follow from that. `fileModelUpgradeCopiesTheLucene9IndexIntoTheChunk` shows that a second submit after completion is refused with JOB_ALREADY_COMPLETED. No test shows the way out of that state: removing the completed job and submitting again. Likewise, no test checks that a completed job is in `getAllMigrationStatus`. Only a failed job is looked up there. A maintainer who breaks the removal path, or who forgets to list finished jobs, would get no failing test.

The polling code is duplicated. `migration` builds a lambda that wraps `call("getMigrationStatus")` in a try/catch. The unzip test repeats the same seven lines for `getUnzipStatus`. I want a third and fourth use of polling in new tests, so I factor the wrapping into one helper. It takes the method name and the key/value pairs and returns the supplier. `migration` becomes a one-liner over it, and the unzip test calls `await(polling("getUnzipStatus", job), "completed")`. Passing the `Object[] job` into the varargs parameter hands the array through unchanged, exactly as `call("getUnzipStatus", job)` already does. The existing comment about Supplier and checked exceptions moves with the code into the helper's doc comment.

The running-job test finds its entry in the job list with a loop that ORs together "blockID equals the chunk path and STATUS is failed". I need the same lookup for a completed job, so I pull out a helper that returns the first entry whose blockID is the chunk path, or null. The running-job test then asserts that this entry is non-null and that its STATUS is "failed". That is at least as strict as the loop. The old loop would also pass if some other entry for the chunk happened to be failed. The new form pins the chunk's own entry. It needs `assertNotNull`, so that static import is added next to the others.

For the completed path, I add a test that indexes three documents, submits a file-model job and waits for "completed". It then checks that the listed entry for the chunk reports "completed". Next it calls `removeCompletedJob`, expecting "SUCCESS", and `getMigrationStatus`, expecting "unknown". Both values are already the ones the running-job test observes after removal. Finally it submits again and expects "ACCEPTED" followed by a second completion. I assert that the second result's snapshotid matches the one in the acceptance, and that threadCount is 3, which is what the first file-model test expects for three documents. I deliberately do not assert that the second snapshot id differs from the first. The id may well be tied to the index's commit, and nothing is written between the two runs. I also do not check `lucene9Hits` after the rerun, because whether a second file copy adds to or replaces the Lucene 9 index is not something these tests establish.

The killed path gets the same treatment in its own test. It indexes 2000 documents, the count the running-job test already relies on to keep the job in progress. It submits, kills, waits for "failed", removes, and submits again. The second job must report "inProgress" right away, just like the first one does in the existing test. It must also be killable again, end as "failed" with STOPPED in its message, and be removable. The final removal matters for cleanup: it leaves no job for the chunk in the handler when JUnit deletes the temporary directory.

In the unzip test, removing a finished unzip job currently reports "removed" and then "notFound", but the status is never read afterwards. By analogy with the migration job, whose status returns to "unknown" after `removeCompletedJob`, I add a check that `getUnzipStatus` is "unknown" again. The comment above those lines is extended to say so.

For snapshots, the existing test takes one snapshot, adds documents, and checks 5 live against 3 in the snapshot. It never deletes anything and never holds two snapshots at once. The new test indexes ids 0 to 3 and takes a first snapshot. It then indexes ids 4 and 5 and takes a second. Then it deletes "0" and "1" with `bulkDeleteIndex`, sending string ids the same way the unzip test does. At that point the live count should be 6 - 2 = 4. The first snapshot should still report 4, the documents that existed when it was taken, and the second should report 6.

In the snapshot test, the first snapshot's count equals the live count, so the test would not catch a handler that ignores the snapshot for that one. The second snapshot's count differs from the live count, which covers the "reads the live index by mistake" failure. The test then removes the first snapshot. After that, the first must give ERROR, as in the existing test, and the second must still give 6. Removing the second must leave the SNAPSHOTS directory empty, which is the same end check the existing test uses.

The thread pool test refuses size 0 with ERROR but never checks what the pool looks like afterwards. A handler that returns ERROR but still applies the size would pass. The loop before it leaves the pool at 2, so after each refused size I read `getThreadPoolStatus` and expect a core and max size of 2. I also add -3 as a second refused value, since a negative size is no more valid than 0.

That -3 rests on an inference: a handler that refuses 0 probably guards with "less than one" rather than "equals zero". If it does not, the test exposes that, which is a fair outcome. The comment about refusals is rewritten to match: a size of 0 or below is refused and the pool keeps its last size. The unknown-method check stays as it is. The `finally` block still restores 10, so the new reads do not change cleanup.

Taking the example values: in the pool test today, after resizing to 2 and sending 0, the test only sees STATUS "ERROR". With the new lines it also sees corePoolSize 2 and maxPoolSize 2, and the same again for -3. For the snapshot example, the requests `getDocCount` and `getDocCountWithSnapshot` with each id give 4, 4 and 6. After the first removal they give ERROR and 6.

None of this touches the production handler, and none of the checks already in the file are dropped or loosened. The running-job lookup is slightly stricter, and every other existing assertion keeps its value and message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.zoho.search.SearchQryObjMarshaller;
@@ -103,15 +104,35 @@
 		return result;
 	}
 
-	private JSONObject migration(String status) throws Exception {
-		// Supplier cannot throw checked exceptions, so the failure is wrapped unchecked.
-		return await(() -> {
+	/**
+	 * Wraps a handler call so await can poll it. Supplier cannot throw checked exceptions, so the
+	 * failure is wrapped unchecked.
+	 */
+	private Supplier<JSONObject> polling(String method, Object... keyValues) {
+		return () -> {
 			try {
-				return call("getMigrationStatus");
+				return call(method, keyValues);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}, status);
+		};
+	}
+
+	private JSONObject migration(String status) throws Exception {
+		return await(polling("getMigrationStatus"), status);
+	}
+
+	/**
+	 * Returns the entry of getAllMigrationStatus whose blockID is the chunk path, or null when the
+	 * chunk has no job in the list.
+	 */
+	private JSONObject listedJob() throws Exception {
+		for (Object job : call("getAllMigrationStatus").getJSONArray("jobs")) {
+			if (((JSONObject) job).getString("blockID").equals(chunk.getPath())) {
+				return (JSONObject) job;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +160,27 @@
 		assertEquals("JOB_ALREADY_COMPLETED", submit(true).getString("rejectionReason"));
 	}
 
+	@Test
+	void completedJobIsListedAndCanBeResubmittedOnceRemoved() throws Exception {
+		index(0, 3);
+		assertEquals("ACCEPTED", submit(true).getString("STATUS"));
+		migration("completed");
+		// A completed job stays in the full list under the chunk path until it is removed.
+		JSONObject listed = listedJob();
+		assertNotNull(listed);
+		assertEquals("completed", listed.getString("STATUS"));
+
+		// Removing the completed job lifts the JOB_ALREADY_COMPLETED refusal, so the same chunk
+		// can be upgraded again.
+		assertEquals("SUCCESS", call("removeCompletedJob").getString("STATUS"));
+		assertEquals("unknown", call("getMigrationStatus").getString("STATUS"));
+		JSONObject again = submit(true);
+		assertEquals("ACCEPTED", again.getString("STATUS"));
+		JSONObject done = migration("completed");
+		assertEquals(again.getLong("snapshotid"), done.getLong("snapshotid"));
+		assertEquals(3, done.getInt("threadCount"));
+	}
+
 	/**
 	 * 60 upgraded files make a zip transfer: the chunk gets tmp.zip, which the unzip job extracts
 	 * (the Lucene 4 documents are deleted first, so the hits come from the upgraded index).
@@ -163,20 +205,15 @@
 		// Before any submit, the unzip status for this block is "unknown".
 		assertEquals("unknown", call("getUnzipStatus", job).getString("STATUS"));
 		assertEquals("ACCEPTED", call("submitUnzipJob", job).getString("STATUS"));
-		await(() -> {
-			try {
-				return call("getUnzipStatus", job);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "completed");
+		await(polling("getUnzipStatus", job), "completed");
 		assertEquals(60, lucene9Hits());
 		assertFalse(new File(chunk, "tmp.zip").exists());
 		// A finished unzip job blocks a resubmit until it is removed. Removing it a second time
-		// reports "notFound".
+		// reports "notFound", and the status for the block goes back to "unknown".
 		assertEquals("rejected", call("submitUnzipJob", job).getString("STATUS"));
 		assertEquals("removed", call("removeUnzipCompletedJob", job).getString("STATUS"));
 		assertEquals("notFound", call("removeUnzipCompletedJob", job).getString("STATUS"));
+		assertEquals("unknown", call("getUnzipStatus", job).getString("STATUS"));
 	}
 
 	@Test
@@ -196,18 +233,33 @@
 		// A killed job ends as "failed", with STOPPED in its message, not as "completed".
 		JSONObject failed = migration("failed");
 		assertTrue(failed.getJSONObject("DETAILS").getString("MESSAGE").contains("STOPPED"), failed.toString());
-		boolean listed = false;
-		for (Object job : call("getAllMigrationStatus").getJSONArray("jobs")) {
-			// The job is found in the list by its blockID, which is the chunk path.
-			listed |= ((JSONObject) job).getString("blockID").equals(chunk.getPath()) && ((JSONObject) job).getString("STATUS").equals("failed");
-		}
-		assertTrue(listed);
+		// The job is found in the list by its blockID, which is the chunk path.
+		JSONObject listed = listedJob();
+		assertNotNull(listed);
+		assertEquals("failed", listed.getString("STATUS"));
 		// After removeCompletedJob, the status goes back to "unknown", and both a second remove
 		// and a kill report "notFound".
 		assertEquals("SUCCESS", call("removeCompletedJob").getString("STATUS"));
 		assertEquals("unknown", call("getMigrationStatus").getString("STATUS"));
 		assertEquals("notFound", call("removeCompletedJob").getString("STATUS"));
 		assertEquals("notFound", call("killJob").getString("STATUS"));
+	}
+
+	@Test
+	void killedJobCanBeResubmittedOnceRemoved() throws Exception {
+		index(0, 2000);
+		assertEquals("ACCEPTED", submit(false).getString("STATUS"));
+		assertEquals("KILLED", call("killJob").getString("STATUS"));
+		migration("failed");
+		// Once the failed job is removed, the next submit for the chunk is accepted and runs
+		// again, and it can be killed the same way.
+		assertEquals("SUCCESS", call("removeCompletedJob").getString("STATUS"));
+		assertEquals("ACCEPTED", submit(false).getString("STATUS"));
+		assertEquals("inProgress", call("getMigrationStatus").getString("STATUS"));
+		assertEquals("KILLED", call("killJob").getString("STATUS"));
+		JSONObject failed = migration("failed");
+		assertTrue(failed.getJSONObject("DETAILS").getString("MESSAGE").contains("STOPPED"), failed.toString());
+		assertEquals("SUCCESS", call("removeCompletedJob").getString("STATUS"));
 	}
 
 	@Test
@@ -228,6 +280,27 @@
 	}
 
 	@Test
+	void eachSnapshotKeepsItsOwnCountThroughDeletesAndRemovals() throws Exception {
+		index(0, 4);
+		long first = call("takeSnapShot").getLong("snapshotid");
+		index(4, 6);
+		long second = call("takeSnapShot").getLong("snapshotid");
+		JSONArray ids = new JSONArray().put("0").put("1");
+		handler.bulkDeleteIndex(new JSONObject().put(SearchDFSConstants.CHANGE_DATA, ids).toString());
+		// The delete lowers the live count to four, while each snapshot keeps the count of the
+		// index it was taken from.
+		assertEquals(4, call("getDocCount").getInt("totalDocInIndex"));
+		assertEquals(4, call("getDocCountWithSnapshot", "snapshotid", first).getInt("totalDocInIndex"));
+		assertEquals(6, call("getDocCountWithSnapshot", "snapshotid", second).getInt("totalDocInIndex"));
+		// Removing one snapshot leaves the other readable, and removing both leaves none behind.
+		assertEquals("SUCCESS", call("removeSnapShot", "snapshotid", first).getString("STATUS"));
+		assertEquals("ERROR", call("getDocCountWithSnapshot", "snapshotid", first).getString("STATUS"));
+		assertEquals(6, call("getDocCountWithSnapshot", "snapshotid", second).getInt("totalDocInIndex"));
+		assertEquals("SUCCESS", call("removeSnapShot", "snapshotid", second).getString("STATUS"));
+		assertEquals(0, new File(chunk, DocStore.SNAPSHOTS).list().length);
+	}
+
+	@Test
 	void threadPoolResizesUpAndDownAndUnknownMethodsAreErrors() throws Exception {
 		try {
 			// The defaults are a core size of 4 and a maximum of 10. Resizing sets both to the
@@ -241,9 +314,14 @@
 				assertEquals(size, pool.getInt("corePoolSize"));
 				assertEquals(size, pool.getInt("maxPoolSize"));
 			}
-			// A size of 0 is refused with ERROR, and a method name the handler does not know also
-			// returns ERROR.
-			assertEquals("ERROR", call("resizeThreadPool", "resizeThreadPoolSize", 0).getString("STATUS"));
+			// A size of 0 or below is refused with ERROR and leaves the pool at its last size, and
+			// a method name the handler does not know also returns ERROR.
+			for (int size : new int[] {0, -3}) {
+				assertEquals("ERROR", call("resizeThreadPool", "resizeThreadPoolSize", size).getString("STATUS"));
+				pool = call("getThreadPoolStatus");
+				assertEquals(2, pool.getInt("corePoolSize"));
+				assertEquals(2, pool.getInt("maxPoolSize"));
+			}
 			assertEquals("ERROR", call("getIdleWorkerCount").getString("STATUS"));
 		} finally {
 			// Runs even when an assertion fails, so the pool is never left at 12 or 2.
